Every product tile in the home grid shows the "price" value struck through next to the "coupon_price" value, even when there is no reduction. A product whose coupon price equals its price shows the same amount twice, once crossed out. That suggests a discount that does not exist and makes the tile look broken.

The struck-through original should appear only when the coupon price is really lower. When the two amounts are equal, or the coupon price is higher, only the coupon price should show. Values that are not plain numbers should be displayed exactly as they are today.

Today the adapter's getView sets the two price labels the same way for every row. holder.price gets '¥' plus the row's "price" string, and holder.couponPrice gets '¥' plus its "coupon_price" string. The paint flags on holder.price are then replaced with strike-through plus anti-aliasing. Nothing looks at the values. Every tile therefore presents the first number as an old price that has been cut, whether or not the second number is any lower.

That is fine when the data describes a real reduction. It is misleading when it does not. A product with "price" of "19.9" and "coupon_price" of "19.90" shows "¥19.9" crossed out beside "¥19.90". The buyer sees a discount of nothing. The same happens when the feed sends identical strings, and it is worse when the coupon price is somehow higher, because the crossed-out number is then the cheaper one.

The fix belongs in the row binding, because that is the only place both values are in hand and the only place the views are touched. I want getView to keep setting both texts exactly as now, and then decide whether holder.price stays on screen.

For the comparison I use BigDecimal rather than parsing to double or comparing strings. A string comparison would treat "19.9" and "19.90" as different and keep the fake discount. Doubles would work for most inputs, but they carry binary rounding that has no place in a money comparison. BigDecimal.compareTo ignores scale, so "19.9" and "19.90" compare as equal, which is the case I most need to catch. BigDecimal.equals would not do that, because it also compares scale, so the code has to use compareTo and a comment should say why. The import is java.math.BigDecimal from the standard library, placed before the java.util imports to keep the block ordered.

Parsing must never break a row. The feed is a map of strings and nothing guarantees they are numbers. A value might carry a currency sign, a word, or be empty. So the parser trims surrounding whitespace, hands the rest to the BigDecimal constructor, and returns null when that throws NumberFormatException. An empty string also ends up in that branch, because the constructor rejects it. The comparison method returns true, meaning "keep showing the original", whenever either side is null. Odd data therefore falls back to exactly what the grid shows now, and no tile that renders today renders differently unless both values are clean numbers.

When both are numbers, the rule is strict: the original stays only if couponPrice.compareTo(price) is less than zero. Equal amounts hide it, and a higher coupon price hides it too. I considered showing the lower of the two in that last case. That would mean swapping which field feeds which label, and the couponPrice label is the one the layout presents as the price to pay. So I leave its text alone and only drop the crossed-out companion.

Recycling is the edge case that matters most here. The header comment already warns that a recycled view keeps whatever state its last row left, and the "times" and "isq" blocks set both branches for that reason. The new visibility toggle has to follow suit. If I only called setVisibility(View.GONE) for non-discounted rows, a view scrolled from such a row onto a discounted one would arrive with its original price missing. So both View.VISIBLE and View.GONE are set explicitly on every call.

I keep the text and paint-flag assignments unconditional, before the visibility decision. Setting the text on a hidden label costs nothing and matches how the coupon block leaves stale text in place while it is GONE. It also means that when a view becomes visible again for a discounted row, its text and strike-through flag are already fresh from this call. They are never left over from an earlier row.

I also keep the existing .toString() calls on the map values and store their results in two locals, priceText and couponPriceText. The same strings then feed both the labels and the comparison. A row missing "price" or "coupon_price" still fails the way it does now, and I am not quietly changing that behaviour as a side effect. The locals also spare a second pair of lookups into items.

Two examples show the difference. With "price" as "29.9" and "coupon_price" as "19.9", the present lines show "¥29.9" struck through beside "¥19.9". The new lines parse 29.9 and 19.9, find the coupon lower, and show the same thing with holder.price visible. With "price" as "19.9" and "coupon_price" as "19.90", the present lines show "¥19.9" struck through beside "¥19.90". The new lines find compareTo equal to zero, hide holder.price, and leave "¥19.90" alone.

A third case covers the fallback. If "price" is "n/a" and "coupon_price" is "9.9", the present lines show "¥n/a" struck through beside "¥9.9". parsePrice returns null for "n/a", so showsOriginalPrice returns true, and the tile looks exactly as it does today.

The price row keeps the half-screen width set on priceBottom right after this block, so hiding one label does not disturb the tile's alignment with the image above. Whether the remaining label then sits at the left or in the middle depends on home_item's layout. I expect it to look reasonable, but that still has to be checked on a device. The header comment should gain a sentence describing the new rule, so that the file's summary stays accurate about when the crossed-out price appears.

Both helpers are static and depend only on their string arguments. That keeps them free of the activity and the views, and makes them easy to pin down in a plain unit test. The test should cover a real reduction ("29.9" against "19.9" gives true), equal amounts at different scales ("19.9" against "19.90" gives false), a higher coupon price ("9.9" against "12" gives false), padded input (" 19.9 " parses), and non-numeric or empty input on either side (gives true). On the view side, a test should bind a discount row, then the same view with an equal-price row, and then a discount row again, checking that holder.price visibility follows each row rather than the one before.

No caller needs to change. The ShijiuActivity constructor call, setItems, the items field and the handlers that append and notify all work as before. The only visible difference is that tiles without a real reduction stop showing a crossed-out duplicate price.

@@ -4,7 +4,10 @@
  * recycled view keeps whatever state its last row left, getView sets both the shown and hidden
  * case of each optional element every time. Images come from the activity's imageLoader and
  * options, and widths from its screenWidth. The list is swapped in with setItems, or grown in
- * place by handlers that append to items and then call notifyDataSetChanged.
+ * place by handlers that append to items and then call notifyDataSetChanged. The struck-through
+ * "price" is shown only when "coupon_price" is a real reduction of it; when both are plain numbers
+ * and the coupon price is equal or higher, only the coupon price remains, and values that are not
+ * plain numbers keep both prices on screen.
  */
 package com.lorrenex.home;
 
@@ -20,6 +23,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.taoyoux010.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -155,12 +159,23 @@
     holder.title.setLayoutParams(itemBottomParams);
 
     // A char plus a String concatenates, so a "price" of "19.9" shows as "¥19.9".
-    holder.price.setText('¥' + this.items.get(position).get("price").toString());
-    holder.couponPrice.setText('¥' + this.items.get(position).get("coupon_price").toString());
+    String priceText = this.items.get(position).get("price").toString();
+    String couponPriceText = this.items.get(position).get("coupon_price").toString();
+    holder.price.setText('¥' + priceText);
+    holder.couponPrice.setText('¥' + couponPriceText);
     // setFlags replaces all paint flags, so anti-aliasing is set again alongside the
     // strike-through on the "price" text.
     holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+    // The struck-through price only makes sense next to a lower coupon price. Both cases are set
+    // on every call, since a recycled view keeps the visibility its last row left. The text above
+    // is set either way, so a view that becomes visible again never shows an older row's price.
+    if (showsOriginalPrice(priceText, couponPriceText)) {
+      holder.price.setVisibility(View.VISIBLE);
+    } else {
+      holder.price.setVisibility(View.GONE);
+    }
+
     ViewGroup.LayoutParams priceBottomParams = holder.priceBottom.getLayoutParams();
     priceBottomParams.width = ((int) Math.ceil(0.5D * this.activity.screenWidth));
     holder.priceBottom.setLayoutParams(priceBottomParams);
@@ -168,4 +183,40 @@
     return convertView;
 
   }
+
+  /**
+   * Decides whether the original "price" stays on screen, struck through, beside the
+   * "coupon_price". It does when the coupon price is strictly lower than the price. When both are
+   * plain numbers and the coupon price is equal or higher, there is no reduction to show, so the
+   * original is hidden and only the coupon price remains. Values that are not plain numbers cannot
+   * be compared, and the row then keeps both prices as it always has.
+   */
+  static boolean showsOriginalPrice(String priceText, String couponPriceText) {
+
+    BigDecimal price = parsePrice(priceText);
+    BigDecimal couponPrice = parsePrice(couponPriceText);
+
+    if (price == null || couponPrice == null) {
+      return true;
+    }
+
+    // compareTo ignores scale, so "19.9" and "19.90" count as the same amount, which equals would
+    // not do.
+    return couponPrice.compareTo(price) < 0;
+
+  }
+
+  /**
+   * Reads a price field as a decimal amount, ignoring surrounding whitespace. Returns null for
+   * anything BigDecimal does not accept, so the caller can fall back instead of failing the row.
+   */
+  static BigDecimal parsePrice(String text) {
+
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+  }
 }
